Show records carry an episode total and a latest-episode number, and both start at -1 to mean "not supplied". Every caller that wants to know whether these counts are real, or how many episodes are still to come, has to remember that rule and do the arithmetic itself. A plain subtraction on unset values gives wrong results. The record should answer these questions directly, with the sentinel handled in one place.

In DataBean, `total` and `latest` both start at -1, and the field comments explain that -1 means the setter was never called or was given -1. This leaves 0 free as a real count. The rule lives only in comments. Nothing on the bean turns it into a yes/no answer, and nothing derives the obvious quantity from the two numbers: how many episodes remain. A caller that writes `getTotal() - getLatest()` without checking the sentinel gets nonsense. With total 12 and latest unset it gets 12 - (-1) = 13. With total unset and latest 8 it gets -1 - 8 = -9. Since records are probably built both by JSON mapping and by several per-source fetchers, some records will have only one of the two counts set, so this is a real risk and not a hypothetical one.

I want the bean itself to answer three things: whether total is known, whether latest is known, and how many episodes are left. I name the queries `hasTotal`, `hasLatest` and `remainingEpisodes`, and avoid the `get` and `is` prefixes on purpose. The boolean `vip` getter already shows that bean-style tools read `is` methods as properties. A `get` or `is` name here could make a serializer emit extra keys in the reply. That would change the stored and transmitted shape, which I must not do. Because the names carry no bean prefix, the fields, getters and setters stay exactly as they are. Nothing that callers set or read today changes.

For "known" I use `>= 0` instead of `!= -1`. The comments reserve -1 as the marker, but any other negative number is no more meaningful as an episode count. Treating all negatives as unknown is the safer reading, and it still leaves 0 as a valid value. `remainingEpisodes` returns -1 when either count is unknown, which matches the sentinel convention the fields already use. When both counts are known it returns `Math.max(0, total - latest)`, so a latest number beyond the total (a source numbering specials past the season total, say) reads 0 and not a negative value. I deliberately leave `finish` out. It defaults to 0 with no sentinel, so it cannot tell "not finished" from "never set". Letting it override the arithmetic would tie an unknown flag to a known count. The doc comment says this plainly.

The `total` and `latest` field comments should point to the new queries, so that the sentinel rule and the way to check it are described together.

A test should cover these cases. A fresh DataBean reports `hasTotal()` and `hasLatest()` as false and `remainingEpisodes()` as -1. Total 12 with latest 8 gives 4. Total 12 with latest 12 gives 0, and latest 14 also gives 0. Total 0 with latest 0 counts as known and gives 0. Total 12 with latest still at -1 gives -1 and not 13. Setting total to -5 reports it as unknown.

@@ -89,7 +89,7 @@
         /**
          * Starts at -1 rather than 0 and keeps that value until setTotal is called. Reading -1
          * shows that setTotal was never called, or was given -1, which leaves 0 free as a real
-         * count.
+         * count. hasTotal reports whether a real count is held.
          */
         private int total = -1;
         /**
@@ -98,7 +98,8 @@
         private int type;
         private boolean vip;
         /**
-         * Same -1 starting value as total, kept until setLatest is called.
+         * Same -1 starting value as total, kept until setLatest is called. hasLatest reports
+         * whether a real episode number is held.
          */
         private int latest = -1;
         /**
@@ -201,6 +202,33 @@
             return vip;
         }
 
+        /**
+         * Reports whether total holds a real episode count. Any negative value, including the -1
+         * starting value, counts as unknown.
+         */
+        public boolean hasTotal() {
+            return total >= 0;
+        }
+
+        /**
+         * Reports whether latest holds a real episode number, by the same rule as hasTotal.
+         */
+        public boolean hasLatest() {
+            return latest >= 0;
+        }
+
+        /**
+         * Episodes still to come, computed from total and latest. Returns -1 when either count is
+         * unknown, and never less than 0 when both are known, so a latest beyond total reads 0.
+         * finish is not consulted.
+         */
+        public int remainingEpisodes() {
+            if (!hasTotal() || !hasLatest()) {
+                return -1;
+            }
+            return Math.max(0, total - latest);
+        }
+
         public void setActors(List<String> actors) {
             this.actors = actors;
         }
